The system brush class only offers a handful of brushes: control, its shadow, dark shadow and face, control text, info, inactive text, window and window text. Anything that draws selections, tooltips, 3-D highlights, window frames or scroll bars has no brush to use. Each of those callers has to build its own brush from java.awt.SystemColor and guess which field matches the .NET name. The class should provide the missing common brushes: light and light-light 3-D colors, selection background and text, tooltip text, window frame and scroll bar. They should follow the same rules as the existing ones.

Right now the class is a thin bridge. Every public static method apart from GetAssembly builds a fresh SolidBrush from one java.awt.SystemColor field and returns it as a Brush. There is no cache and no shared state, and the class comment says so. The set of methods covers part of what a Windows-style drawing API usually exposes. It has the control face, shadow and dark shadow, control text, tooltip background, inactive text, window background and window text.

The gap shows as soon as someone draws anything beyond a plain button or window. A selected list item needs a selection background and a matching text color, and neither exists here. A raised 3-D border needs the light edges as well as the shadow ones. The class has controlShadowBrush and controlDarkShadowBrush but nothing for the lighter two edges. So a bevel can only be drawn half from this class and half from hand-built brushes. Tooltips get infoBrush for their background but no brush for their text. Window frames and scroll bar tracks have nothing either.

java.awt.SystemColor already carries every one of these colors. controlHighlight and controlLtHighlight are the two light 3-D edges. textHighlight and textHighlightText are the selection background and selection text. infoText is tooltip text, windowBorder is the window frame color and scrollbar is the scroll bar background. So the missing brushes need no new machinery, only the same one-line mapping the file already uses.

I add seven methods and follow the existing naming: a lowerCamel version of the .NET property name plus a Brush suffix. That gives controlLightBrush, controlLightLightBrush, highlightBrush, highlightTextBrush, infoTextBrush, windowFrameBrush and scrollBarBrush. Each sits next to the existing method it most belongs with. The light 3-D colors go after the plain control brush and after the dark shadow, so all the bevel colors stay together. Highlight goes after control text. Tooltip text goes right after the tooltip background. Selection text joins the inactive-text method among the text colors. The window frame goes after the window background, and the scroll bar goes last after window text.

Each new method keeps the comment layout the other methods use: an empty comment line, a Summary paragraph, two empty lines, then Returns. The wording is the familiar .NET description of the color, so a reader who knows the original API finds what they expect.

I considered a single generic factory that takes a SystemColor and returns a brush. The file suggests it, because every brush method body is identical apart from the field. I am not doing it. Callers can already write new SolidBrush(someColor) themselves, so such a factory adds nothing but a second spelling of the constructor. The point of this class is the named entry points. A caller who asks for the selection background should not need to know that AWT calls it textHighlight. A generic factory would also suggest that any color is a "system brush", which the class does not promise.

I also considered caching the brushes in static fields, since they are now more numerous. The class comment states plainly that nothing is cached or shared. Brushes are probably mutable or disposable in this library, as in the API it mirrors, so a shared instance could be changed or disposed by one caller under another. The new methods therefore return a new brush on every call, exactly like the old ones. Two calls to highlightBrush() give two distinct SolidBrush objects, each built from SystemColor.textHighlight. The class comment stays accurate without any change.

One mapping choice needs care. .NET has both ControlLight and ControlLightLight, and AWT has controlHighlight and controlLtHighlight. The order must match. ControlLight is the softer of the two light edges, so it maps to controlHighlight. ControlLightLight is the brightest edge and maps to controlLtHighlight. Getting this backwards would give bevels with their inner and outer light edges swapped. That is easy to miss on screen and wrong on every platform, so a test should pin down both mappings explicitly. WindowFrame maps to windowBorder, the AWT field for the border drawn around windows. ScrollBar maps to scrollbar. Both are one-to-one and unambiguous.

Take a selected row as an example. Today a caller wanting the selection background writes new SolidBrush(SystemColor.textHighlight) by hand, outside this class. A caller wanting the text on that row writes new SolidBrush(SystemColor.textHighlightText). With the new methods, highlightBrush() returns a SolidBrush over SystemColor.textHighlight and highlightTextBrush() returns one over SystemColor.textHighlightText. The colors are the same, but the choice of AWT field now lives in one place. For a bevel, controlLightLightBrush() yields SystemColor.controlLtHighlight for the outer light edge and controlLightBrush() yields SystemColor.controlHighlight for the inner one. These pair with the existing controlDarkShadowBrush() and controlShadowBrush() on the dark side.

Nothing about the existing methods changes. controlBrush, controlFaceBrush, the shadow brushes, controlTextBrush, infoBrush, inactiveTextBrush, windowBrush and windowTextBrush keep their names and return the same colors. GetAssembly still returns a new System_Drawing. No existing caller can notice any difference; the only visible effect is that more static methods exist. No imports change, since SolidBrush, Brush and SystemColor are already imported.

For edge cases there is little to worry about. SystemColor fields are static final and never null, and SolidBrush is already built from them in the same way throughout the file. The returned colors do depend on the desktop: SystemColor values come from the platform and can differ between operating systems and themes. That holds for the existing brushes too, so tests should not compare against fixed RGB values.

A test should check, for each new method, that it returns a SolidBrush whose color equals the matching SystemColor field. It should especially check the controlLight/controlLightLight pair so that their order cannot flip silently. It should also check that two calls return distinct instances, to keep the no-sharing promise from the class comment.

@@ -24,6 +24,17 @@
 
 	//
 	// Summary:
+	// Gets a solid System.Drawing.Brush with the light color of a 3-D element.
+	//
+	//
+	// Returns:
+	// A solid System.Drawing.Brush with the light color of a 3-D element.
+	public static Brush controlLightBrush() {
+		return new SolidBrush(SystemColor.controlHighlight);
+	}
+
+	//
+	// Summary:
 	// Gets a solid System.Drawing.Brush with the color of a Windows button shadow.
 	//
 	//
@@ -42,6 +53,17 @@
 	// A solid System.Drawing.Brush with the dark shadow color of a 3-D element.
 	public static Brush controlDarkShadowBrush() {
 		return new SolidBrush(SystemColor.controlDkShadow);
+	}
+
+	//
+	// Summary:
+	// Gets a solid System.Drawing.Brush with the highlight color of a 3-D element.
+	//
+	//
+	// Returns:
+	// A solid System.Drawing.Brush with the highlight color of a 3-D element.
+	public static Brush controlLightLightBrush() {
+		return new SolidBrush(SystemColor.controlLtHighlight);
 	}
 
 	//
@@ -70,6 +92,17 @@
 
 	//
 	// Summary:
+	// Gets a solid System.Drawing.Brush with the background color of selected items.
+	//
+	//
+	// Returns:
+	// A solid System.Drawing.Brush with the background color of selected items.
+	public static Brush highlightBrush() {
+		return new SolidBrush(SystemColor.textHighlight);
+	}
+
+	//
+	// Summary:
 	// Gets a solid System.Drawing.Brush with the color of the ToolTip background.
 	//
 	//
@@ -77,6 +110,17 @@
 	// A solid System.Drawing.Brush with the color of the ToolTip background.
 	public static Brush infoBrush() {
 		return new SolidBrush(SystemColor.info);
+	}
+
+	//
+	// Summary:
+	// Gets a solid System.Drawing.Brush with the color of the ToolTip text.
+	//
+	//
+	// Returns:
+	// A solid System.Drawing.Brush with the color of the ToolTip text.
+	public static Brush infoTextBrush() {
+		return new SolidBrush(SystemColor.infoText);
 	}
 
 	//
@@ -92,6 +136,17 @@
 
 	//
 	// Summary:
+	// Gets a solid System.Drawing.Brush with the color of the text of selected items.
+	//
+	//
+	// Returns:
+	// A solid System.Drawing.Brush with the color of the text of selected items.
+	public static Brush highlightTextBrush() {
+		return new SolidBrush(SystemColor.textHighlightText);
+	}
+
+	//
+	// Summary:
 	// Gets a solid System.Drawing.Brush with the color of the window background.
 	//
 	//
@@ -99,6 +154,17 @@
 	// A solid System.Drawing.Brush with the color of the window background.
 	public static Brush windowBrush() {
 		return new SolidBrush(SystemColor.window);
+	}
+
+	//
+	// Summary:
+	// Gets a solid System.Drawing.Brush with the color of a window frame.
+	//
+	//
+	// Returns:
+	// A solid System.Drawing.Brush with the color of a window frame.
+	public static Brush windowFrameBrush() {
+		return new SolidBrush(SystemColor.windowBorder);
 	}
 
 	//
@@ -112,6 +178,17 @@
 		return new SolidBrush(SystemColor.windowText);
 	}
 
+	//
+	// Summary:
+	// Gets a solid System.Drawing.Brush with the color of the background of a scroll bar.
+	//
+	//
+	// Returns:
+	// A solid System.Drawing.Brush with the color of the background of a scroll bar.
+	public static Brush scrollBarBrush() {
+		return new SolidBrush(SystemColor.scrollbar);
+	}
+
 	public static Assembly GetAssembly() {
 		return new System_Drawing();
 	}
